Every row in the excellent works list fetches the full work image ahead of time, at screen width, as soon as it is bound. This happens on any connection, so scrolling the list on mobile data or a metered hotspot pays for large images the user may never open. Screens that show this list should be able to ask that full images are fetched ahead only on an unmetered network. The choice must be opt-in: a screen that does not ask for it keeps today's behaviour, and titles, covers, avatars and clicks are unaffected either way.

The class comment says that each bind preloads the full work image at screen width, and the guard on that step confirms how little stands in its way. It asks only whether the row's url is non-null and non-empty. Nothing there considers what kind of connection the device is on, so a row scrolled past on mobile data costs as much as one on home Wi-Fi. A preload is a bet that the user will open the work, and on a metered link the user pays for every lost bet.

I want a setting on the adapter that limits this one step to unmetered networks. It has to be off by default. WritingExcellentWorkDetailFragment creates the adapter with the no-argument constructor and then calls init with its activity and the list, so both of those must keep their shape and meaning. A separate setter, setPreloadOnUnmeteredOnly, leaves them alone, and a screen that never calls it preloads exactly as it does now. It also means that no screen saves any data until it opts in, which is a decision for the screen and not for this class.

The simpler alternative is a plain on/off switch for preloading. I decide against it because it pushes the network question onto every screen, and the answer changes while the list is open: a user can leave Wi-Fi halfway through scrolling. Asking at bind time, row by row, follows that without any listener to register and release. Applying the limit unconditionally would be simpler still, but it would change what existing screens get, and on mobile data it would take away the head start that preloading is there to give.

For the question itself I use ConnectivityManager.isActiveNetworkMetered from the platform. It fits better than checking for Wi-Fi, because a Wi-Fi hotspot can be metered, and cost is the thing that matters here. The call needs the ACCESS_NETWORK_STATE permission. The app already checks for an available network before it opens the detail screen, so it probably holds that permission, but the manifest should be checked before a screen turns the setting on. With the setting off the call is never made, so nothing new is required of current callers.

Two inputs show the effect. Take a row whose url is "a.jpg" on a metered connection. Under the present guard both checks pass and the preload starts. Under the new guard with the setting off, mayPreloadWorkImage returns true straight away and the preload still starts. With the setting on, isActiveNetworkMetered returns true, the helper returns false and the block is skipped. Now take a row whose url is "". It is skipped today and is skipped afterwards, and because the url checks come first in the && chain, the network is not even asked about.

There is some behaviour around timing that I want to state in the setter's comment. The setting is read when a row is bound, so changing it does not touch rows already on screen and does not stop a preload that has begun. I also don't trigger a redraw from the setter, since that would rebind every row for something that has no visible effect. Similarly, a row skipped on mobile data is not picked up when Wi-Fi returns; it gets its chance at its next bind. The detail screen presumably loads its own image in any case, so a skipped preload should mean a slower first view and not a missing picture.

The helper uses the adapter's context without a null check. That is safe in practice, because the class comment explains that the item count is 0 until init has supplied the context, so no row is bound before then. The setter itself only stores a boolean, so it can be called before or after init. The class comment has to mention the limit, since its flat statement that every bind preloads would otherwise be incomplete.

A test should pin down three cases for a row with a non-empty url: setting off on a metered network starts the preload, setting on and metered does not, and setting on and unmetered does. It should also confirm that with the setting off the connectivity service is never consulted, which is what keeps existing screens free of the permission question. One further check is worthwhile: with the setting on and a metered network, the row still gets its title and its click handlers, because only the preload block depends on the new condition.

@@ -2,15 +2,17 @@
  * RecyclerView adapter that shows excellent works through a data-binding item layout. init
  * supplies the context and the list, and getItemCount returns 0 until then, so no holder is
  * created with a null context. Each bind sets the title, play icon, cover, avatar and nickname
- * only when the source field is non-empty, and preloads the full work image at screen width. It
- * also attaches click handlers that open the author's page or, when a network is available, the
- * work detail screen with a click log sent through the injected apiService.
+ * only when the source field is non-empty, and preloads the full work image at screen width;
+ * setPreloadOnUnmeteredOnly can limit that preload to unmetered networks. It also attaches click
+ * handlers that open the author's page or, when a network is available, the work detail screen
+ * with a click log sent through the injected apiService.
  */
 package com.netease.kol.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,21 @@
     @Inject APIService apiService;
 
     /**
+     * When true, full work images are preloaded only while the active network is unmetered. False
+     * by default, which preloads on any network.
+     */
+    private boolean preloadOnUnmeteredOnly = false;
+
+    /**
+     * Limits the preload of full work images to unmetered networks, so that scrolling the list
+     * does not spend mobile data on works that are never opened. The setting is read when a row is
+     * bound: rows already bound are not redrawn, and a preload that has begun is not stopped.
+     */
+    public void setPreloadOnUnmeteredOnly(boolean preloadOnUnmeteredOnly) {
+        this.preloadOnUnmeteredOnly = preloadOnUnmeteredOnly;
+    }
+
+    /**
      * Keeps the caller's list reference and redraws every row. Rows read the list by index at bind
      * and click time, so later changes to that list need another notify.
      */
@@ -132,8 +149,9 @@
                 holder.binding.excellentWorkNicknameTv.setText(excellentWorksList.get(position).userNickname);
             }
 
-            //按屏幕宽度预加载作品图片
-            if (excellentWorksList.get(position).url != null && !excellentWorksList.get(position).url.equals("")) {
+            //按屏幕宽度预加载作品图片，可限制为仅在非计费网络下进行
+            if (excellentWorksList.get(position).url != null && !excellentWorksList.get(position).url.equals("")
+                    && mayPreloadWorkImage()) {
 
                 // The screen width in pixels (for example 1080 on a 1080-pixel-wide display) sizes
                 // the image URL through fitByWidthImageUrl.
@@ -195,6 +213,20 @@
     }
 
     /**
+     * Tells whether a row being bound may preload its full work image. The network is asked about
+     * on every call, so a switch between Wi-Fi and mobile data counts from the next bind on.
+     */
+    private boolean mayPreloadWorkImage() {
+        if (!preloadOnUnmeteredOnly) {
+            return true;
+        }
+        // isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission. It also covers metered
+        // Wi-Fi hotspots, which a check for the Wi-Fi type would miss.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
      * Holds the generated binding so onBindViewHolder reaches item views without findViewById.
      */
     static class ExcellentWorkDetailViewHolder extends RecyclerView.ViewHolder {
